Every challenge row on the dashboard details list gets the same fixed spacing: nothing at the sides and 8.dp above and below. Adjacent tiles therefore sit 16.dp apart, while the first and last tiles have only 8.dp on their outer side, and a screen cannot adjust any of it. Let whoever builds the row choose the side spacing, the spacing between rows, and the spacing above the first and below the last tile. The spacing must stay right when the list grows or shrinks. Existing callers must keep today's layout without changing anything.

The row builds its modifier from two literals, `padding(horizontal = 0.dp, vertical = 8.dp)`, followed by `fillMaxWidth` and `wrapContentHeight`. Nothing about the row's position enters into it, and nothing the caller passes can influence it. Two neighbours each contribute 8.dp, so the gap between tiles is 16.dp, but the outer side of the first and last tile has only one contribution. That is the uneven edge, and the literals are its whole cause.

I want three values: one for the sides, one for the space between rows, and one for the outer edges of the list. They belong on the constructor, after `selectionState`, because that is where the row already receives everything it needs. Giving each a default means a caller that stops at `selectionState` still compiles. The defaults are 0.dp and 8.dp, taken straight from the present literals, and `edgePadding` defaults to `rowPadding`. That last choice matters: if a caller sets only `rowPadding = 4.dp`, a fixed 8.dp edge would be a surprise, whereas following the row value keeps one setting meaning one uniform result.

The obvious alternative is to leave the row alone and put content padding on the lazy list. That can add space at the ends, but it cannot alter the 8.dp baked into every row, so the caller would have to subtract it mentally, and tighter rows would remain impossible. Since the row owns the number, I prefer to make the row's number adjustable.

Position decides which value applies. The top side uses the edge value when `index == 0`, and the bottom side uses it when `index == challengeList.lastIndex`. I keep these as two independent questions rather than a first/middle/last distinction, because a list with a single challenge is both first and last and must get the edge value on both sides. An empty list never asks, since there is no row to compose.

There is a trap in the `ChallengeTile` call. The first integer after `composer` is 196608, which is 0x30000, that is, bits 16 and 17. Compose uses three bits per argument starting at bit 1, so those bits belong to the sixth argument, `modifier`, and they say it is static. That is fair for a padding made of constants, but it stops being true once the bottom padding depends on the list size. With the flag left in place, a tile whose other arguments are unchanged could skip and keep the old spacing. Passing 0 declares nothing about the argument, so the tile compares the modifier itself. The cost is one comparison, and padding modifiers compare by value, so an unchanged row can still skip.

Take three challenges with `edgePadding = 16.dp` and the other values left at their defaults. Under the present lines, indexes 0, 1 and 2 all get 8.dp above and 8.dp below. Under the new ones, index 0 gets 16.dp above and 8.dp below, index 1 gets 8.dp on both, and index 2 gets 8.dp above and 16.dp below, so every space is 16.dp. With no new values passed, all three rows resolve to 8.dp on both sides and 0.dp at the start and end, which matches the current layout.

Now let that list grow to four. Index 2 is no longer last, so its bottom padding goes from 16.dp to 8.dp, and index 3 takes the edge value. This is exactly the case the static flag would break. It also relies on the row being composed again with the new list, which probably happens because the caller creates a fresh row object for it; that is worth checking on the screen itself.

A test should pin the defaults first, then the first, middle, last and single-row cases with a distinct edge value. The most valuable one appends a challenge and asserts that the former last tile loses its edge spacing. I add no check for negative sizes, because the padding modifier already rejects them.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.briroria.tappingsolution.models.challenges.Challenge
@@ -40,8 +41,30 @@
     private val loadingState: MutableState<Boolean>,
     private val sheetState: MutableState<Boolean>,
     private val menuState: MutableState<Boolean>,
-    private val selectionState: t1_2
+    private val selectionState: t1_2,
+    // Space at the start and end of every tile
+    private val horizontalPadding: Dp = 0.dp,
+    // Space above and below a tile on the sides where it has a neighbouring row. Both neighbours
+    // contribute it, so the gap between two tiles is twice this value.
+    private val rowPadding: Dp = 8.dp,
+    // Space above the first tile and below the last one. It follows rowPadding unless set.
+    private val edgePadding: Dp = rowPadding
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    /**
+     * Space above the tile at [index]. Only the first row touches the top edge of the list.
+     */
+    private fun topPaddingFor(index: Int): Dp {
+        return if (index == 0) edgePadding else rowPadding
+    }
+
+    /**
+     * Space below the tile at [index]. Which row is the last one depends on the current list size,
+     * so this value can change for a row whose index stays the same.
+     */
+    private fun bottomPaddingFor(index: Int): Dp {
+        return if (index == challengeList.lastIndex) edgePadding else rowPadding
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -116,7 +139,14 @@
             val isEligibleForReward = item.isChallengeFree()
             val isLabelVisible = viewModel.isOnline()
             val modifier = Modifier
-                .padding(horizontal = 0.dp, vertical = 8.dp)
+                // The top and bottom are resolved separately, so a list with a single challenge
+                // gets the edge padding on both sides.
+                .padding(
+                    start = horizontalPadding,
+                    top = topPaddingFor(index),
+                    end = horizontalPadding,
+                    bottom = bottomPaddingFor(index)
+                )
                 .fillMaxWidth()
                 .wrapContentHeight()
 
@@ -163,7 +193,9 @@
                 isLabelVisible,
                 onAction as (Any?) -> Unit,
                 composer,
-                196608,
+                // No argument is declared static here. The padding in modifier can change when the
+                // list grows or shrinks, so ChallengeTile has to compare it.
+                0,
                 0,
                 256
             )
